Every date this screen hands out comes straight from the device clock, so the only way to see it at another moment is to change the time on the whole device. Let whoever opens the screen say how far ahead of or behind the device clock its dates should run. All nine date getters should follow that shift, keep ticking, and keep it when the screen is recreated. If the screen is already open and is asked for again, the newer request decides, and a request without a shift means none. Opened as it is today, the screen must return the same dates as now.

The date getters, from getCurrentDateOne to getCurrentDateNine, all do the same thing: they call new Date() and return the result. The no-argument constructor reads the device clock, so there is no point at which a caller can influence the answer. The header confirms the shape of the class, saying the helpers have no fields or shared state, and onCreate calls its superclass and sets the layout, nothing else. Whoever opens the screen has no way to tell it anything about time.

That matters as soon as somebody wants to look at the screen as it would be tomorrow, or last month. The only lever today is the device's own time setting, which affects every other application and is easy to forget to put back. The need is a shift that belongs to this one screen and is chosen by its opener.

The natural channel is the Intent that starts the activity. A screen is constructed by the framework, so a constructor argument is not available, and a static field would leak one opener's choice into the next screen opened in the same process. A long extra on the Intent is scoped to one opening, and its absence gives a clean default. I keep the value in a private instance field, clockOffsetMillis, which is zero until something sets it.

I choose an offset rather than an absolute moment. With an absolute time I would have to decide whether the clock stands still at that moment or runs on from it, and if it runs on I would have to remember when the screen opened. An offset settles this by itself: the date is the device clock plus a constant, so it keeps moving at the normal rate. An opener who starts from an absolute moment can subtract the current time once to get the offset.

Take a device clock reading 1700000000000 and an opener who wants the screen a day ahead. Under the present lines getCurrentDateTwo returns a Date whose getTime is 1700000000000, whatever the opener does. With an offset of 86400000 it returns 1700086400000 instead. With an offset of -3600000, an hour behind, the same reading gives 1699996400000.

With no extra at all, getLongExtra falls back to 0L and the sum is the plain reading, 1700000000000, which is what new Date() gives. That covers every opener that knows nothing about the option. A getter called on an instance before onCreate has run also sees a zero field, so it answers from the device clock as it does now.

All nine getters have to change together. If one kept calling new Date() while the others moved, two dates from the same screen could differ by the whole offset, and nothing in the method names would warn about it. I therefore route each through one small private method, screenTimeMillis, so the addition is written once. I leave the getters as separate methods with their present names, because other code may call any of them, and each still constructs a fresh Date. The remark above getCurrentDateNine, that two results are never the same object, stays true.

The header says the instance methods also compare clock reads. I leave those on the device clock. A constant shift applied to both sides of a comparison cancels out, so moving them over would probably give the same outcome for more disturbance. The updated header says explicitly that they use the device clock, so that nobody expects otherwise.

Recreation needs care. A rotation destroys the instance and builds another, and the field would start again at zero. Reading the starting Intent again would cover the simple case, but not the one where a later Intent has replaced the offset in the meantime. So I write the field into the state bundle in onSaveInstanceState, and in onCreate the saved value wins whenever there is a bundle. Only a first creation, where savedInstanceState is null, looks at getIntent(). The bundle and the Intent are separate containers, so the same key can serve both without any clash.

The other path is an activity that is already open and receives another Intent instead of being built afresh. Whether that happens depends on the launch mode or on flags the opener sets, and I still have to check how the screen is declared. Handling it costs little: onNewIntent reads the offset from the newer Intent. Without this, an opener could ask for tomorrow and silently keep the previous shift. If the newer Intent has no extra the offset goes back to zero, which I prefer to keeping a stale shift, since that opener has asked for the ordinary screen.

There is a small trap in the type of the extra. If someone writes a literal such as 3600000 into putExtra, Java picks the int overload, and getLongExtra then does not find a long and returns the default. The screen would quietly run on device time. The static createIntent method takes a long parameter, so an int argument is widened before it is stored and the trap does not arise. The key is still public, for openers that build the Intent themselves, and its comment says the extra must be a long.

I do not limit the size of the offset. A value close to the ends of the long range could wrap around in the addition and give a nonsensical date, but no real use comes near that, and silently clamping would hide the opener's mistake. Daylight saving is outside the feature too: 86400000 means exactly that many milliseconds, so the wall-clock hour may differ across a change, and the comments therefore speak of the device clock and milliseconds, not of calendar days.

A test should bracket the clock, because the reading moves between calls. It takes System.currentTimeMillis() before and after a getter and asserts that the returned time minus the offset lies between the two, inclusive. I would run that over all nine getters with a positive offset, a negative one and none, since a forgotten getter is the likeliest slip.

Two more cases belong beside it. One opens the screen with an offset, saves its state, creates a new instance from that bundle, and checks that the shift is still there. The other delivers a second Intent with a different offset, then one without the extra, and checks that the dates follow each in turn. Saving after the second Intent and recreating should give the second offset, not the first, which pins down why the bundle takes precedence over getIntent().

@@ -1,12 +1,15 @@
 /*
- * Backs an Android screen that only sets its layout in onCreate, alongside helpers that have no
- * fields or shared state and can be called in any order. The static methods print a greeting. The
- * instance methods compare clock reads, return new Date objects, throw a wrapped exception, or run
- * an empty ten-step loop.
+ * Backs an Android screen that sets its layout in onCreate and can be opened with a clock offset,
+ * alongside helpers that can be called in any order. The offset is the only state. The static
+ * methods print a greeting or build the Intent that opens the screen with an offset. The instance
+ * methods compare reads of the device clock, return new Date objects shifted by the offset, throw
+ * a wrapped exception, or run an empty ten-step loop.
  */
 package com.pelmevex.app81494.dpvjgsh.chgjagf136;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.pelmevex.app81494.R;
@@ -14,6 +17,26 @@
 import java.util.Date;
 
 public class Qrmtze4Activity extends Activity {
+	/**
+	 * Name of the optional extra that shifts the dates of this screen. It must be a long and counts
+	 * milliseconds: positive runs ahead of the device clock, negative runs behind it.
+	 */
+	public static final String EXTRA_CLOCK_OFFSET_MILLIS = "clockOffsetMillis";
+
+	/**
+	 * Added to the device clock for every date this screen returns. Zero means no shift.
+	 */
+	private long clockOffsetMillis;
+
+	/**
+	 * Builds an Intent that opens this screen with its dates shifted. Example: 3600000 makes them
+	 * run one hour ahead of the device clock, and -3600000 one hour behind it.
+	 */
+	public static Intent createIntent(Context context, long clockOffsetMillis) {
+	    Intent intent = new Intent(context, Qrmtze4Activity.class);
+	    intent.putExtra(EXTRA_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+	    return intent;
+	}
 	/**
 	 * Writes Hello followed by a line break to System.out; args is never used.
 	 */
@@ -68,10 +91,11 @@
 	    }
 	}
 	/**
-	 * Builds a new Date from the current time on each call instead of sharing one instance.
+	 * Builds a new Date on each call instead of sharing one instance. The time is the device clock
+	 * plus the offset the screen was opened with, as in all the getters of this kind.
 	 */
 	public Date getCurrentDateOne() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public void spinLoopOne() {
@@ -95,7 +119,7 @@
             for (int i = 0; i < 10; i++) {}
     }
 	public Date getCurrentDateTwo() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public void throwFailureTwo() {
@@ -123,7 +147,7 @@
             }
 	}
 	public Date getCurrentDateThree() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	/**
@@ -134,11 +158,11 @@
             for (int i = 0; i < 10; i++) {}
     }
 	public Date getCurrentDateFour() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public Date getCurrentDateFive() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public void throwFailureFive() {
@@ -149,11 +173,11 @@
             }
 	}
 	public Date getCurrentDateSix() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public Date getCurrentDateSeven() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public void throwFailureSix() {
@@ -164,7 +188,7 @@
             }
 	}
 	public Date getCurrentDateEight() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	/**
@@ -172,7 +196,7 @@
 	 * even when their times are equal.
 	 */
 	public Date getCurrentDateNine() {
-	    Date today = new Date();
+	    Date today = new Date(screenTimeMillis());
 	    return today;
 	}
 	public void spinLoopSix() {
@@ -188,8 +212,44 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// The saved offset wins over the starting Intent, because a later Intent may have
+		// replaced it before the screen was recreated.
+		if (savedInstanceState != null) {
+			clockOffsetMillis = savedInstanceState.getLong(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+		} else {
+			readClockOffset(getIntent());
+		}
 		// Points the screen at its generated layout resource. The layout name must exist in R or
 		// the build fails.
 		setContentView(R.layout.chouzhouluntan_dpvjgsh_com_pelmevex_app81494_dpvjgsh_chgjagf136_activity_qrmtze4);
 	}
+	/**
+	 * Called when the screen is already open and is asked for again. The newer Intent decides the
+	 * offset, so one without the extra puts the dates back on the device clock.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		readClockOffset(intent);
+	}
+	/**
+	 * Keeps the offset for the next instance when the screen is recreated, as on a rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(EXTRA_CLOCK_OFFSET_MILLIS, clockOffsetMillis);
+	}
+	/**
+	 * Takes the offset from the Intent, or zero when the Intent does not carry one.
+	 */
+	private void readClockOffset(Intent intent) {
+		clockOffsetMillis = intent.getLongExtra(EXTRA_CLOCK_OFFSET_MILLIS, 0L);
+	}
+	/**
+	 * The time this screen works with. It moves on with the device clock, at a fixed distance.
+	 */
+	private long screenTimeMillis() {
+		return System.currentTimeMillis() + clockOffsetMillis;
+	}
 }
